The client only hears about body temperature once the rounded value has moved by six or more since the last update. Near the points where consequences begin (±60 for effects, ±90 for damage), the server can start slowing, starving or hurting a player while the client still shows a value on the safe side of the line. The same happens in reverse when the player recovers. The client should be updated as soon as the temperature crosses into or out of one of these consequence ranges. The existing update on large changes should stay as it is.

The handler pushes the body temperature to the owning client from `syncIfChanged`, at the end of each server tick. It compares the rounded `cap.get()` with `impl.getLastSynced()` and sends a `BodyTempSyncPacket` only when the absolute difference is greater than 5. That threshold keeps packet traffic low, which makes sense because the value creeps by small fractions per tick.

The consequences, however, are decided in `applyConsequences` on the rounded value with hard thresholds. Below -60 the player gets two cold effects. Above 60 comes the heat effect plus `m_36399_(0.05f)` every tick. Below -90 or above 90, damage is dealt every 40 ticks. Nothing links those thresholds to the sync rule. Suppose the last synced value is 56 and the body reaches 61. The difference is 5, so no packet goes out, yet the heat branch is already running. The client keeps showing 56 until the body reaches 62. The same gap appears at -90 and when recovering: a value synced at 62 can fall to 57 without the client learning that the danger is over.

I want the client to be told the moment the consequence situation changes, and otherwise to keep the current rate of traffic. To do that I group the temperature into bands: 0 for no consequences, ±1 for effects only, ±2 once damage applies, with negative bands for cold and positive ones for heat. The sync rule then sends when the difference exceeds 5, as before, or when the band of the current value differs from the band of the last synced value. I considered lowering the difference threshold, but that would raise traffic everywhere to fix a problem that only exists at four points. Syncing every tick inside the danger range was also an option, but it sends redundant values while nothing changes.

The thresholds are currently literals inside `applyConsequences`. If I copied -60, 60, -90 and 90 into the band helper, the two could drift apart. So I lift them into named constants next to the persistent-data keys and use them in both places. The comparisons stay exactly as they are (`<` for cold, `>` for heat), so exactly -60 or 60 still triggers nothing and exactly -90 still deals no damage. The comment about the per-tick exhaustion "above 60" stays true.

To stay safe about the numeric type of `getLastSynced`, the band helper takes a float. The `int` from `cap.get()` widens into it, and whatever numeric type the last synced value probably has widens too. The comparisons against the integer constants behave the same as on ints. The packet still carries `cap.get()`, and `markSynced` still receives that same value, so the wire format and the stored last-synced state do not change.

Two more examples. Last synced -88 and current -91: the difference is 3, so today nothing is sent. With the band check, -88 falls in band -1 and -91 in band -2, so a packet goes out in the same tick that damage becomes possible. Last synced 20 and current 27: both are in band 0, the difference is 7, so a packet is sent exactly as today.

A body hovering right on a threshold, flicking between 60 and 61 as the rounded value changes, now produces a packet on each crossing. That is still at most one per tick. In practice it is rarer, because drift and environment move the exact value slowly and the rounded value changes only occasionally. I accept this in exchange for the client never showing a stale band. Implementations other than `IBodyTemp.Impl` are still never sent, since the early return is untouched.

A test should check several cases. The helper should return 0 at exactly ±60, ±1 at ±61 and ±90, and ±2 at ±91. Moving from 56 to 61 should mark a sync where the old rule would not. Moving from 20 to 27 should still sync, and moving from 20 to 24 still should not. Because the tick handler is hard to drive in isolation, the band boundaries are the most valuable thing to pin down. The consequence thresholds in `applyConsequences` should also be shown to fire at the same values as before.

@@ -55,6 +55,16 @@
     private static final String EFFECT_TICK_KEY = "meldeno_temp_effect_tick";
     private static final String DAMAGE_TICK_KEY = "meldeno_temp_damage_tick";
 
+    /**
+     * Rounded body temperatures past which consequences apply. Effects start below
+     * COLD_EFFECT_TEMP or above HEAT_EFFECT_TEMP; damage starts below COLD_DAMAGE_TEMP or above
+     * HEAT_DAMAGE_TEMP. The client is synced whenever the body crosses one of these lines.
+     */
+    private static final int COLD_EFFECT_TEMP = -60;
+    private static final int HEAT_EFFECT_TEMP = 60;
+    private static final int COLD_DAMAGE_TEMP = -90;
+    private static final int HEAT_DAMAGE_TEMP = 90;
+
     // ---- Environment drift rates (per tick; 20 ticks = 1 second) ----
     private static final float COLD_BIOME_RATE      = 0.030f;  // cold biome
     private static final float HOT_BIOME_RATE       = 0.025f;  // hot biome
@@ -477,7 +487,7 @@
         CompoundTag data = player.getPersistentData();
         long now = level.m_46467_();
 
-        if (temp < -60) {
+        if (temp < COLD_EFFECT_TEMP) {
             // Effects are reapplied at most every 100 ticks and last 1200 ticks, so they never run
             // out while the condition holds.
             if (data.m_128454_(EFFECT_TICK_KEY) <= now) {
@@ -485,7 +495,7 @@
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1200, 0));
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 1200, 0));
             }
-        } else if (temp > 60) {
+        } else if (temp > HEAT_EFFECT_TEMP) {
             if (data.m_128454_(EFFECT_TICK_KEY) <= now) {
                 data.m_128356_(EFFECT_TICK_KEY, now + 100);
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1200, 0));
@@ -496,13 +506,13 @@
 
         boolean damageReady = data.m_128454_(DAMAGE_TICK_KEY) <= now;
         if (damageReady) {
-            if (temp < -90) {
+            if (temp < COLD_DAMAGE_TEMP) {
                 // The timer is stamped even on Peaceful, so the 40-tick gate still advances with
                 // no damage dealt.
                 data.m_128356_(DAMAGE_TICK_KEY, now + 40);
                 if (level.m_46791_() != Difficulty.PEACEFUL)
                     player.m_6469_(player.m_269291_().m_269109_(), 0.5f);
-            } else if (temp > 90) {
+            } else if (temp > HEAT_DAMAGE_TEMP) {
                 data.m_128356_(DAMAGE_TICK_KEY, now + 40);
                 if (level.m_46791_() != Difficulty.PEACEFUL)
                     player.m_6469_(ModDamageTypes.dehydration(level), 0.5f);
@@ -515,12 +525,26 @@
     private static void syncIfChanged(ServerPlayer player, IBodyTemp cap) {
         // Only IBodyTemp.Impl tracks the last synced value; other implementations are never sent.
         if (!(cap instanceof IBodyTemp.Impl impl)) return;
-        // Sends only on a change of 6 or more in the rounded value.
-        if (Math.abs(cap.get() - impl.getLastSynced()) > 5) {
+        // Sends on a change of 6 or more in the rounded value, or as soon as the value crosses
+        // a consequence threshold, so the client never shows a stale band.
+        if (Math.abs(cap.get() - impl.getLastSynced()) > 5
+                || consequenceBand(cap.get()) != consequenceBand(impl.getLastSynced())) {
             impl.markSynced(cap.get());
             NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                     new BodyTempSyncPacket(cap.get()));
         }
+    }
+
+    /**
+     * Groups a rounded body temperature by the consequences it triggers: 0 for none, -1 or 1 for
+     * effects only, -2 or 2 once damage also applies. Negative bands are cold, positive are heat.
+     */
+    private static int consequenceBand(float temp) {
+        if (temp < COLD_DAMAGE_TEMP) return -2;
+        if (temp < COLD_EFFECT_TEMP) return -1;
+        if (temp > HEAT_DAMAGE_TEMP) return 2;
+        if (temp > HEAT_EFFECT_TEMP) return 1;
+        return 0;
     }
 
     // ---- Potion drinking raises a cold body toward neutral ----
